When the related movies screen is opened with a list handed over to it, it forgets where the user was in that list. If its view is rebuilt, it asks for the top of the list. If the whole fragment is rebuilt from its arguments, it starts from the position it was first opened at. Someone who has scrolled on loses their place either way. The screen should return to where the user was, including a partly scrolled item, or to the nearest remaining movie if that place no longer exists. The first opening must behave as it does now.

The fragment keeps one number for its place in the list, `position`, and that number only ever describes where to start. `onCreate` fills it from `ARG_POSITION` when a list was handed over, and `onViewCreated` passes it to `scrollToPosition` and then sets it to 0. Nothing in these lines ever reads back where the user has scrolled to.

That gives two different wrong answers. If the same fragment instance gets a second view, `position` is already 0, so the screen asks for the top of the list. The comment beside the reset explains that it exists to avoid jumping to the handed-over position again, which is sensible, but the top is no better a guess. If a new instance is created from the same arguments, `onCreate` reads `ARG_POSITION` afresh and the starting position comes back, however far the user has moved since.

Take a list of 12 movies opened at position 10, where the user scrolls back until item 4 is the first one showing, with 30 pixels of it above the edge. Under the present lines a rebuilt view asks for position 0, and a rebuilt fragment that reaches the scroll call asks for position 10. With the new lines both ask for position 4 with an offset of -30, so the same item sits at the same height.

I considered relying on the state that `RecyclerView` saves for itself. The trouble is that this fragment issues its own scroll request every time it fills the adapter, and that request competes with whatever the widget restores afterwards; which one wins probably depends on the library version. Since the fragment already owns the starting position, it is clearer for it to own the remembered place too. Writing the new place into the fragment's arguments would also work, but it would blur what the caller asked for with what the user did later.

So I keep `position` and add `positionOffset` and `placeRemembered`. The flag matters because the two meanings need different treatment. While it is false, `scrollToStartPlace` does exactly what happens today: the plain `scrollToPosition` followed by the reset to 0. The activity that builds this fragment from an intent's bundle therefore sees no difference on first opening, and bundles need no new argument.

Reading the place happens in `rememberPlace`. It asks the layout manager for the first visible item and measures how far that item's top edge lies from the padding edge. Decoration and top margin have to be counted, because `scrollToPositionWithOffset` places the item's outer edge, margin included; leaving the margin out would shift the list a little on every rebuild. The measurement needs a `LinearLayoutManager`, which also covers grids since `GridLayoutManager` extends it. With any other layout manager nothing is remembered and today's behaviour stays.

There are two moments to call it. `onDestroyView` covers a view that goes away while the instance lives on, and it has to read before calling super, because the bound views are probably cleared there. `onSaveInstanceState` covers an instance that is about to be replaced. That callback can also arrive when the view is already gone, for example for a fragment on the back stack, so `rememberPlace` returns early when `getView()` is null and the place recorded at view destruction is what gets saved.

If the view disappears before any item has been laid out, there is no item to measure and the stored values are left alone. On a first opening that means no place is written to the state, so the next instance correctly falls back to the handed-over position. When a remembered place has just been restored, it survives, because the reset to 0 applies only to the starting position.

In `onCreate` the saved place has to be read after `ARG_POSITION`, so that it wins. I put it inside the branch for a handed-over list, since a list loaded by the presenter does not go through this scroll call at all and I do not want to change that case. `onViewCreated` still requires `isInit()` before it fills the adapter. Whether the presenter reports that after a full recreation still has to be checked; if it does not, the saved values are simply unused there and nothing gets worse.

The remembered place can lie beyond the list. Rebuilding the view puts `movies` back into the adapter and sets the current page to 1, so anything loaded by further scrolling is probably not there at that moment. If the user was at item 35 and only 12 movies are put back, asking for 35 would be meaningless, so the screen goes to item 11, the last movie. The offset is dropped in that case, because it was measured on a different item. An empty list yields position 0, not a negative one.

The offset is in pixels, so after a rotation that changes item heights it is only approximate. The item itself is still right, which is what the user recognises. Converting the offset to a fraction of the item height would add code for little visible gain, so I leave it.

A test should pin down four things: a first opening at position 10 still calls plain `scrollToPosition(10)`; a rebuilt view returns to item 4 with its offset; a new instance given the saved state prefers that place over `ARG_POSITION`; and a remembered index of 35 with 12 movies ends at 11. A further case worth having is saving state after the view has been destroyed, since that is where a careless read of `recyclerView` would fail.

@@ -3,7 +3,8 @@
  * first page that RelatedPresenter loads. newInstanceBundle builds the arguments and newInstance
  * attaches them. onCreate reads the arguments after injection and gives the presenter the movie id
  * before any load. onViewCreated then puts a handed-over list into the adapter and scrolls to the
- * stored position.
+ * stored position. The place the user has scrolled to in a handed-over list is kept when the view or
+ * the whole fragment is recreated.
  */
 package com.ixridor.movievilla.ui.movies.detail.related;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,15 @@
   private static final String ARG_MOVIE_ID = "movieId";
   private static final String ARG_MOVIES = "movies";
   private static final String ARG_POSITION = "ARG_POSITION";
+  private static final String STATE_POSITION = "relatedPosition";
+  private static final String STATE_POSITION_OFFSET = "relatedPositionOffset";
 
   private List<Movie> movies = null;
   private int position = 0;
+  // Distance in pixels from the top padding edge to the item at position.
+  private int positionOffset = 0;
+  // True once position holds the user's own place instead of the handed-over one.
+  private boolean placeRemembered = false;
 
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
@@ -78,6 +86,13 @@
     if (args.containsKey(ARG_MOVIES)) {
       movies = Parcels.unwrap(args.getParcelable(ARG_MOVIES));
       position = args.getInt(ARG_POSITION, 0);
+
+      // The place the user had reached wins over the position the list was opened at.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+        position = savedInstanceState.getInt(STATE_POSITION);
+        positionOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET);
+        placeRemembered = true;
+      }
     }
 
     getMvpPresenter().create(savedInstanceState);
@@ -102,13 +117,72 @@
     if (getMvpPresenter().isInit() && movies != null) {
       getAdapter().setMovies(movies);
       scrollListener.setCurrentPage(1);
-      recyclerView.scrollToPosition(position);
-
-      // Reset so that a later view recreation does not scroll to the handed-over position again.
-      position = 0;
+      scrollToStartPlace();
     }
 
     noItemView.setNoItemText(R.string.no_movie_available);
     noItemView.setNoItemFab(R.drawable.ic_arrow_back, (v) -> getActivity().onBackPressed());
   }
+
+  @Override
+  public void onDestroyView() {
+    // Has to come first, because the bound views may be gone after the super call.
+    rememberPlace();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+
+    // Without a remembered place the next instance starts at the handed-over position.
+    if (placeRemembered) {
+      outState.putInt(STATE_POSITION, position);
+      outState.putInt(STATE_POSITION_OFFSET, positionOffset);
+    }
+  }
+
+  private void scrollToStartPlace() {
+    if (!placeRemembered) {
+      recyclerView.scrollToPosition(position);
+
+      // Reset so that a later view recreation does not scroll to the handed-over position again.
+      position = 0;
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (position >= movies.size()) {
+      // The place was in a part of the list that is not there any more.
+      recyclerView.scrollToPosition(Math.max(movies.size() - 1, 0));
+    } else if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, positionOffset);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  private void rememberPlace() {
+    if (movies == null || getView() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    View item = layoutManager.findViewByPosition(firstVisible);
+    // Nothing is laid out yet, so the stored place is still the best one.
+    if (item == null) {
+      return;
+    }
+
+    int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+    position = firstVisible;
+    positionOffset =
+        layoutManager.getDecoratedTop(item) - topMargin - layoutManager.getPaddingTop();
+    placeRemembered = true;
+  }
 }
